Replying to a message that is itself a reply breaks threading in many mail clients. The compose context keeps only the original message's own raw Message-ID. Anything that builds the outgoing message can use that ID for In-Reply-To, but it cannot produce a proper References header, because the original's References chain is never stored.

The compose context should optionally accept the original's References chain, expose it, and give the ordered References chain for the new message, also as a ready header value. Existing construction calls must keep working unchanged.

The class holds everything needed to compose a message that relates to an earlier one. For threading, the only information it has is `relativeRawMsgId`, the original's raw Message-ID. The constructor stores it as given, with null turned into "". `getRelativeRawMsgId` returns it and its doc says it may be an empty string. The compose screen probably uses it as its reply thread id, which is enough for an In-Reply-To header.

Threading by References needs more than that. The References header of a reply should be the original's References followed by the original's own Message-ID. Take a conversation three messages deep. The context knows only the Message-ID of the message being answered, so the earlier IDs are lost. Clients that build threads from References then see the new message as hanging off a single parent, and the thread can split. Nothing in the class can carry that chain today.

I want the chain to enter through the constructor, because every other field from the original does. The class is final and immutable, so a setter is out. The current constructor takes seventeen parameters, and at least two places in the program call it positionally. One builds a context from cached user content, and the other rebuilds one when replacing stored content. Changing that signature would break both. So I keep the existing seventeen-argument constructor. Its body becomes a single delegation to a new eighteen-argument constructor with `null` for the new list. The new `List<String> originalReferences` parameter sits directly after `relativeRawMsgId`, since the two belong together. The arities differ, so passing `null` in the ninth position cannot match the old signature. No overload ambiguity arises, and existing calls still resolve to the old constructor.

The validation order stays as it is. The references block comes right after the `relativeRawMsgId` block, which follows the msgId and relativeType checks. The constructor doc therefore stays true: a bad msgId or type still throws before any list is copied. When both required values are missing, the msgId message is still the one reported.

I store the list the same way `attachmentInfos` is stored: a fresh `ArrayList`, with null input giving an empty list. There is one deliberate difference. Each entry is trimmed, and entries that are null or blank after trimming are dropped. Message-IDs never contain whitespace, and a chain split out of a header value is likely to carry stray spaces. Without trimming, a later duplicate check would treat " <m1>" and "<m1>" as two different IDs. Order and duplicates are kept in storage, so `getOriginalReferences` reports what the original carried, cleaned only of blanks. For input [" <m1> ", "", null, "<m2>", "<m1>"] the stored list is ["<m1>", "<m2>", "<m1>"]. That getter returns a copy, like every other list getter, so callers cannot reach the stored list.

The outgoing chain comes from `getThreadReferences`. It walks the stored references and keeps the first occurrence of each ID. It then takes `relativeRawMsgId.trim()` and, if that is non-empty, removes any earlier occurrence and appends it at the end. The immediate parent belongs last in References. An original that listed its own Message-ID in its References would otherwise leave the parent in the wrong place. The stored `relativeRawMsgId` itself is not touched, so `getRelativeRawMsgId` returns exactly what it does today.

Here is the main example. With stored references ["<m1>", "<m2>", "<m1>"] and `relativeRawMsgId` "<m3>", the thread chain is ["<m1>", "<m2>", "<m3>"]. With ["<m1>", "<m3>", "<m2>"] and parent "<m3>", the chain becomes ["<m1>", "<m2>", "<m3>"]. Today, in both cases, the only value available for threading is "<m3>".

For the edge cases, if no references are passed and `relativeRawMsgId` is "", the chain is an empty list and the header value is "". That covers every context built with the old constructor for a new mail. A context from the old constructor with a raw Message-ID yields just that one ID, which matches what callers could do by hand today. So nothing gets worse for them.

I also add `getThreadReferencesHeader`, which joins the chain with single spaces using `TextUtils.join`. That is the header's own separator. `TextUtils` is already imported and used here, so no new import is needed. Android's `TextUtils.join` returns "" for an empty iterable, which keeps the no-null promise of the class.

I do not tie any of this to `relativeType`. The class already lets a `REPLY_MAIL` context carry an empty `relativeMsgId`, and it leaves such decisions to callers. Forwards are sometimes threaded too. Whether to emit the header for a given type is the sender's choice, not this value object's.

`equals` and `hashCode` still use only accountId and msgId. The new field does not belong in identity, because two contexts for the same stored message are the same message whatever chain they carry. The class header comment speaks of "the constructor", so I reword it to cover both constructors and to mention the References chain. The rest of that comment stays accurate, including the point that no getter returns null and lists are copied in and out.

I leave some callers as they are for now. The code that persists compose content writes specific columns, and storing the chain there would change a saved format. That belongs to a separate piece of work. Until then, contexts rebuilt from storage simply fall back to the old constructor and an empty chain, which is today's behaviour.

A test should pin down several cases. Old-constructor contexts return an empty `getOriginalReferences`. Blanks and nulls are dropped and entries trimmed, while stored duplicates and order are kept. The thread chain removes duplicates, keeping first occurrences. The parent is appended once, moved to the end if already present, and omitted when `relativeRawMsgId` is "" or only spaces. The header joins with single spaces and is "" for an empty chain. Mutating the list returned by `getOriginalReferences` or `getThreadReferences` must not change a second call's result.

@@ -1,9 +1,10 @@
 /*
  * Immutable context for composing a message: the account and message id, whether it is new, a
  * reply or a forward, the user's text, signature and footer flag, and fields copied from the
- * original message. The constructor requires only msgId and relativeType and replaces every other
- * null with an empty string or empty list, so no getter returns null. Lists are copied both in and
- * out, which keeps the stored lists private to this object.
+ * original message, including its References chain when one is given. The constructors require
+ * only msgId and relativeType and replace every other null with an empty string or empty list, so
+ * no getter returns null. Lists are copied both in and out, which keeps the stored lists private
+ * to this object.
  */
 package app.mail.model;
 
@@ -43,6 +44,9 @@
     /** 原邮件原始Message-ID */
     private final String relativeRawMsgId;
     
+    /** 原邮件References链（由旧到新），不含空串 */
+    private final List<String> originalReferences;
+    
     /** 原邮件from list */
     private final List<MailAddress> originalFrom;
     
@@ -71,11 +75,25 @@
     private final List<String> attachmentInfos;
     
     /**
-     * The required fields are validated before any optional field is read, so a bad msgId or type
-     * throws before any list is copied.
+     * Same as the full constructor, without a References chain for the original message, so
+     * getOriginalReferences returns an empty list.
      */
     public MailMessage(long accountId, String msgId, MailRelativeType relativeType, String content, String signature, 
             boolean withFooter, String relativeMsgId, String relativeRawMsgId, List<MailAddress> originalFrom, List<MailAddress> originalTo, List<MailAddress> originalCc, 
+            List<MailAddress> originalBcc, String originalSubject, long originalDate, String originalPlainText, String originalRawHtml, List<String> attachmentInfos) {
+        this(accountId, msgId, relativeType, content, signature, withFooter, relativeMsgId, relativeRawMsgId, null,
+                originalFrom, originalTo, originalCc, originalBcc, originalSubject, originalDate, originalPlainText,
+                originalRawHtml, attachmentInfos);
+    }
+    
+    /**
+     * The required fields are validated before any optional field is read, so a bad msgId or type
+     * throws before any list is copied. originalReferences holds the Message-IDs of the original's
+     * References header, oldest first; it may be null.
+     */
+    public MailMessage(long accountId, String msgId, MailRelativeType relativeType, String content, String signature, 
+            boolean withFooter, String relativeMsgId, String relativeRawMsgId, List<String> originalReferences,
+            List<MailAddress> originalFrom, List<MailAddress> originalTo, List<MailAddress> originalCc, 
             List<MailAddress> originalBcc, String originalSubject, long originalDate, String originalPlainText, String originalRawHtml, List<String> attachmentInfos) {
         // 账户id
         this.accountId = accountId;
@@ -128,6 +146,18 @@
             this.relativeRawMsgId = "";
         } else {
             this.relativeRawMsgId = relativeRawMsgId;
+        }
+        
+        // 原邮件References链
+        this.originalReferences = new ArrayList<String>();
+        // Entries are trimmed and blank ones dropped, while order and duplicates are kept:
+        // [" <m1> ", "", null, "<m2>", "<m1>"] yields ["<m1>", "<m2>", "<m1>"].
+        if(originalReferences != null) {
+            for(String reference : originalReferences) {
+                if(reference != null && reference.trim().length() > 0) {
+                    this.originalReferences.add(reference.trim());
+                }
+            }
         }
         
         // 原邮件from list
@@ -261,6 +291,15 @@
     }
     
     /**
+     * 原邮件References链
+     * @return 原邮件References中的Message-ID列表（由旧到新），未提供时为空列表
+     */
+    public List<String> getOriginalReferences() {
+        // A new list on each call, like the other list getters.
+        return new ArrayList<String>(originalReferences);
+    }
+    
+    /**
      * 原邮件发件人列表
      * @return 原邮件发件人列表（例如：Name <user@example.com>）
      */
@@ -331,6 +370,37 @@
     public List<String> getAttachmentInfos() {
         // The copy holds only the non-empty strings that the constructor kept.
         return new ArrayList<String>(attachmentInfos);
+    }
+    
+    /**
+     * 新邮件的References链：原邮件References后接原邮件Message-ID
+     * @return 去重后的Message-ID列表（由旧到新），原邮件Message-ID位于末尾；都没有时为空列表
+     */
+    public List<String> getThreadReferences() {
+        List<String> references = new ArrayList<String>();
+        // Keeps the first occurrence of each id: ["<m1>", "<m2>", "<m1>"] becomes ["<m1>", "<m2>"].
+        for(String reference : originalReferences) {
+            if(!references.contains(reference)) {
+                references.add(reference);
+            }
+        }
+        // The direct parent always goes last, even if the original already listed it, so
+        // ["<m1>", "<m3>", "<m2>"] with "<m3>" gives ["<m1>", "<m2>", "<m3>"]. An empty or blank
+        // relativeRawMsgId adds nothing.
+        String parent = relativeRawMsgId.trim();
+        if(parent.length() > 0) {
+            references.remove(parent);
+            references.add(parent);
+        }
+        return references;
+    }
+    
+    /**
+     * 新邮件References头的值
+     * @return 以空格分隔的References链，都没有时为空字符串
+     */
+    public String getThreadReferencesHeader() {
+        return TextUtils.join(" ", getThreadReferences());
     }
     
     /**
